In the tutor history list, an item without a creation time disturbs the date headings around it. If such an item comes first, none of the headings below it is marked as the first one. If it sits between two items from the same date, that date's heading appears twice.

Undated items should stay where they are in the list and get no heading, but they should not affect the headings of dated items. Each run of same-date items needs one heading, and the topmost heading should always be marked first. Lists containing only dated items must look as they do today.

The history screen turns a state into a flat list: a heading whenever the date text changes, then one row per item. The loop keeps two pieces of memory for this, `previousHeader` with the last heading text seen and `i3` with the number of times that text has changed. Both work well as long as every item has a creation time.

The trouble starts with items whose `getCreatedAt()` is null. Their heading becomes the empty string, and that empty string then goes through the same comparison as a real date. It differs from whatever came before, so it counts as a change: `i3` goes up and `previousHeader` is overwritten with the empty string. The only thing the empty text is excused from is adding a `Header`. An invisible group has been opened, and the dated items that follow are judged against it.

Take a list of an undated item followed by one dated A. At the undated item `previousHeader` is null, the text is empty, no heading is added, and `i3` becomes 1. At the A item the text differs from the empty string, so a heading is added, but the flag is `i3 == 0`, which is now false. The result is a row, `Header(A, false)`, a row. The only heading on the screen is not marked as first.

Now take A, undated, A. The first item gives `Header(A, true)` and a row. The undated one gives a row and wipes `previousHeader`. The third item has the same text as the first, but it is compared with the empty string, so it gives `Header(A, false)` and a row. The user sees the same date heading twice with nothing dated in between, which reads as a mistake.

Both symptoms have one cause: an item with no date is allowed to move the grouping state. The cure is to let only a real heading move it. An undated item then adds its row and leaves the memory as it was, so the next dated item is compared with the last date that was actually put on the screen.

Once that holds, the counter has no job left. `previousHeader` stays null exactly until the first heading is added, so `previousHeader == null` at the moment of adding a heading is the answer to whether it is the first. I prefer deriving the flag from that to keeping a separate number that has to be incremented in the right branch, because the wrong branch is precisely what goes wrong today.

With the new rule the first example gives a row, `Header(A, true)`, a row. The second gives `Header(A, true)` and three rows, with no second heading. A list without undated items, such as A, A, B, still gives `Header(A, true)`, two rows, `Header(B, false)` and a row, because for dated items the comparison and the order of additions are the same as before.

I considered moving undated items to the end of the list, or giving them a heading of their own. The first changes an order that the state has already settled and that this code has no reason to question. The second needs a new text in every language the app supports, plus a decision about wording. Neither is needed to stop undated items from damaging the headings of others, so I leave their position alone and give them no heading, as now.

That choice has a visible consequence worth stating. In A, undated, B the undated row stands below the A heading, after the A row, and looks as if it belongs to that date. This is already how the list comes out today, and it stays so. An undated item at the very top stands above the first heading, also as today; only the mark on that heading changes.

The meaning of the flag deserves a check. `Header` receives it as its second argument, and it probably governs spacing or a divider above the first heading. If the layout takes it to mean the very top of the list rather than the first heading, a marked heading below an undated row could sit a little tight. The existing comment says that only the first header is flagged, so I follow that reading, but the screen should be looked at once with an undated item on top.

I would rather not squeeze the rule into the middle of `invoke`, where formatting, null handling and grouping are tangled in one loop inside a switch branch. I split it in two: `dateHeader` turns one item into its heading text, empty when there is no creation time, and `buildRows` does the grouping. The branch for index 0 then just asks for the rows, and the grouping condition can be read in one place. The formatting call keeps its arguments, including the 12 and the locale used for uppercasing, and the labels are still fetched from the formatter only when an item has a date.

The remaining edge cases fall out of the condition. An empty list gives no rows. A list of only undated items gives rows and no headings, because the text is never longer than zero. If the formatter ever returned an empty text for a dated item, that item would be treated like an undated one, which again avoids a blank heading. The same date returning after a different one, as in A, B, A, still gets its heading again, since the list really does change date there.

Nothing changes for whoever holds one of these handlers. `HistoryAdapter` takes a `TutorHistoryHandler` as its click handler, and the branch that passes the clicked item's id to `onItemClicked` behaves as it did. The two helpers are private. Walking the items with a plain for loop leaves the `Iterator` import without a use, so it goes, and the class comment needs a sentence on undated items so that it describes the rule that now holds.

A test should pin the submitted rows for a handful of sequences: undated then A, A then undated then A, A then undated then B, only undated, and the plain A, A, B case as a guard against regressions. For each it should compare the kind and order of the rows, the heading texts and the first flag. The strongest single check is that exactly one heading is marked first whenever at least one item has a date. Reaching the submitted list probably means going through the activity's adapter, so such a test may need an instrumented setup.

@@ -2,7 +2,8 @@
  * Serves as one Function1 for several TutorHistoryActivity callbacks and picks its action from the
  * handler index fixed at construction. Index 0 renders a TutorHistoryState: it toggles the
  * spinner, the empty label, the error group and the delete-all button, then builds a flat list of
- * date headers and item rows and submits it to the activity's adapter. Index 1 finishes the
+ * date headers and item rows and submits it to the activity's adapter. Items without a creation
+ * time get no header and do not interrupt the date group around them. Index 1 finishes the
  * activity on back press. Index 2 turns events into toasts, and any other index forwards a clicked
  * item's id to the view model. Each branch returns Unit.
  */
@@ -18,7 +19,6 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.tutor.history.TutorHistoryActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,43 +73,8 @@
                 // The first locale of the current configuration is used both to format dates and
                 // to uppercase the headers.
                 Locale locale = tutorHistoryActivity.getAppContext().getResources().getConfiguration().getLocales().get(0);
-                List list2 = new ArrayList();
-                Iterator it = list.iterator();
-                // i3 counts each change of header, including changes to an empty header, and
-                // previousHeader holds the last header seen.
-                int i3 = 0;
-                String previousHeader = null;
-                // Items are grouped under a date header; only the first header is flagged.
-                while (it.hasNext()) {
-                    TutorHistoryItem tutorHistoryItem = (TutorHistoryItem) it.next();
-                    Intrinsics.checkNotNullParameter(tutorHistoryItem, "item");
-                    Number createdAt = tutorHistoryItem.getCreatedAt();
-                    String header;
-                    if (createdAt != null) {
-                        long longValue = createdAt.longValue();
-                        TutorHistoryLabels tutorHistoryLabels = (TutorHistoryLabels) tutorHistoryActivity.formatter.getValue();
-                        Intrinsics.checkNotNull(locale);
-                        header = SettingsUtil.formatTimestamp(longValue, tutorHistoryLabels, null, locale, 12).toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(header, "toUpperCase(...)");
-                    } else {
-                        header = null;
-                    }
-                    // Items without a creation time get an empty header, which starts a group but
-                    // adds no header row. If the first item is undated, i3 is already 1 when the
-                    // first dated header arrives, so no header is flagged first. For example,
-                    // dates A, A, B give Header(A, true), two rows, Header(B, false) and a row.
-                    if (header == null) {
-                        header = "";
-                    }
-                    if (!header.equals(previousHeader)) {
-                        if (header.length() > 0) {
-                            list2.add(new Header(header, i3 == 0));
-                        }
-                        i3++;
-                        previousHeader = header;
-                    }
-                    list2.add(new TutorItemRow(tutorHistoryItem));
-                }
+                // Dated items are grouped under date headers; undated ones never start a group.
+                List list2 = buildRows(list, locale);
                 listAdapter3 = tutorHistoryActivity.adapter;
                 if (listAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -147,4 +112,44 @@
                 return unitValue;
         }
     }
+
+    // Builds the flat list of headers and item rows in the order of the given items. A header is
+    // added when the date text differs from the last header added, and only the first header is
+    // flagged. For example, dates A, A, B give Header(A, true), two rows, Header(B, false) and a
+    // row.
+    private List buildRows(List items, Locale locale) {
+        List rows = new ArrayList();
+        // previousHeader holds the last header added. It stays null until there is one, so it
+        // also tells whether the next header is the first.
+        String previousHeader = null;
+        for (Object entry : items) {
+            TutorHistoryItem tutorHistoryItem = (TutorHistoryItem) entry;
+            Intrinsics.checkNotNullParameter(tutorHistoryItem, "item");
+            String header = dateHeader(tutorHistoryItem, locale);
+            // An undated item only adds its row and leaves previousHeader alone. Dates A, none, A
+            // therefore share one header, and a leading undated item does not use up the first
+            // flag.
+            if (header.length() > 0 && !header.equals(previousHeader)) {
+                rows.add(new Header(header, previousHeader == null));
+                previousHeader = header;
+            }
+            rows.add(new TutorItemRow(tutorHistoryItem));
+        }
+        return rows;
+    }
+
+    // Returns the uppercased date text for an item, or an empty string if the item has no
+    // creation time.
+    private String dateHeader(TutorHistoryItem tutorHistoryItem, Locale locale) {
+        Number createdAt = tutorHistoryItem.getCreatedAt();
+        if (createdAt == null) {
+            return "";
+        }
+        long longValue = createdAt.longValue();
+        TutorHistoryLabels tutorHistoryLabels = (TutorHistoryLabels) this.activity.formatter.getValue();
+        Intrinsics.checkNotNull(locale);
+        String header = SettingsUtil.formatTimestamp(longValue, tutorHistoryLabels, null, locale, 12).toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(header, "toUpperCase(...)");
+        return header;
+    }
 }
